The address screen does not always show what the latest load returned. After an offline attempt hides the list behind the hint, a later successful load does not bring the list back. If two loads overlap, the older answer can arrive last and overwrite the newer list and the stored default location. When the server marks several addresses as DEFAULT, all but the first vanish from the list. A rejected load that comes with a successful HTTP status can show "OK" as its error. Each load should end with the screen matching the newest result, with every saved address listed.

The four faults in the task share one cause: `loadLocations` treats each call as if it were the only one, and it turns a response into screen content with shortcuts that lose information. I want to correct the way a load starts, the way its result becomes a list, and the way its failure becomes a message. The signature stays the same, because `PostDefaultLocationTask` calls `presenter.loadLocations()` with no arguments and should go on doing so.

The offline case is the easiest to see. That branch sets `layoutFirst` to `GONE` and `layoutSecond` to `VISIBLE`. The success path sets `dataManager.defaultLocation`, builds a list and calls `showAddresses`, but it never touches those two layouts. Unless `showAddresses` happens to reset them, which still has to be checked, a user who opens the screen offline and then refreshes with a connection gets a list drawn into a hidden layout.

The presenter makes that swap, so the presenter should undo it. I don't want to force `layoutFirst` visible on every load, because the activity may use the same two layouts for its own states, for example an empty list. Instead I keep a private flag, `offlineHintShown`, which is set where the hint goes up. `hideOfflineHint` does nothing when the flag is false. It runs just before `showAddresses`, so the activity still has the last word on visibility.

The hint should come down only when there is a list to put in its place. If the next connected load fails, or its `data` is null, the hint stays, because switching to an empty or stale list would not be more accurate. The flag is cleared inside the `let` on the activity, so a call made while `viewRef` is null does not forget that the hint is up. If the activity has been recreated in the meantime, setting the two visibilities again is probably harmless, since a fresh screen most likely starts with `layoutFirst` showing.

The overlap problem comes from launching in `viewModelScope` without keeping the job. A pull to refresh followed by the reload from `PostDefaultLocationTask` gives two fetches in flight, and whichever answers last wins. Say the first fetch returns A as default and the second, made after the user picks B, returns B. If the answers arrive in reverse order, the present code finishes with A at the top and A in `dataManager.defaultLocation`. That value is stored outside this class, so the mistake can outlast the screen.

I considered ignoring a new call while a load is running, but that is the wrong way round: the later call is the one that knows about the changed default. Cancelling the earlier job is the better rule. I do it at the top of `loadLocations`, before the connectivity check, so that an offline call also replaces a running load. Otherwise that load could fail a moment later and put an error on top of the hint.

Cancellation needs care with the refresh indicator. The new call has already run `setRefreshing(true)`, and the cancelled load must not turn the indicator off. I call `ensureActive()` right after `fetchLocationsLast()` returns, before `setRefreshing(false)`. A suspending fetch probably throws on cancellation by itself, but the check also covers one that returns normally after its job has been cancelled.

The `catch (ex: Exception)` block needs the same check, because it also catches cancellation, and today it stops the indicator and logs at `Log.ERROR`. I prefer `ensureActive()` there to a separate clause for `CancellationException`. A timeout inside the fetch also surfaces as a `CancellationException`, while the load's own job is still active; with a separate clause it would be rethrown silently and leave the indicator spinning. With `ensureActive()`, a timeout is still handled as a failure, and only a load that really was cancelled leaves quietly. One consequence is that a load cancelled because the view model is cleared no longer goes through the error handling either.

Next comes the list itself. The present loop stops at the first entry whose `status` equals "DEFAULT" ignoring case, and then the second loop skips every entry with that status. For [A, B(default), C] the result is [B, A, C], which is right. For [A, B(default), C, D(default)] the result is again [B, A, C], and D is gone with no sign that it exists. The user cannot pick or delete an address that is not on the screen.

Under the new lines the first list still becomes [B, A, C], while the second becomes [B, A, C, D]. `defaultFirst` leaves out only the one instance it has already placed at the front, compared by identity with `!==`. I avoid `!=` because `LocationValue` may well define value equality, and two saved entries with equal fields would then collapse into one. With no default at all, the list is a plain copy of `data` in its original order, as it is today.

The rule for what is stored does not change: the first DEFAULT match goes into `dataManager.defaultLocation`, and when there is none, the stored value is left alone. Clearing it in that case might be reasonable, but other screens may rely on it, so it is a separate decision. If the activity marks rows by their status, two rows may now carry the mark. That reflects what the server sent, and it is better than hiding a row.

The last fault is the error text. Success requires code 200, a body and `body.ok`, so a 200 response whose `ok` is false takes the error branch. When no error message has been read, the `when` tests `nResponse.message()`, which is the HTTP status text. For such a response that is often "OK", so the user is told "OK" about a load that failed. I add `!nResponse.isSuccessful` to that condition, and the same response then falls to the `else` branch, which is the generic message. A 404 with the status text "Not Found" and no message in its body still shows "Not Found".

I use `isSuccessful` rather than comparing with 200 because a 204 takes the same route, and "No Content" is no better as an error. Over HTTP/2 the status text is usually empty, so those users probably get the fallback already, and the result no longer depends on the protocol version.

The tests should pin down the results a user sees. The list cases are a default in the middle, two defaults, a lower-case "default" and no default, each with the expected order and stored value. For overlap, the first of two fetches should be completed after the second, checking that only the second reaches `showAddresses` and that the indicator stays on until the second finishes. An offline call followed by a connected success should end with `layoutFirst` visible, and a connected failure should leave the hint up. Finally, a 200 with `ok` false should never show the status text.

@@ -3,8 +3,9 @@
  * viewRef. When connected, loadLocations shows the refresh indicator and fetches inside
  * viewModelScope. It then puts the DEFAULT location first and records it in
  * dataManager.defaultLocation, or shows the server's error instead. When offline, it swaps the
- * screen to a styled hint. Every view call goes through a nullable cast of viewRef, so it is
- * skipped when viewRef is null.
+ * screen to a styled hint, which stays until the next list is loaded. Each call cancels the load
+ * before it, so only the newest one reaches the screen. Every view call goes through a nullable
+ * cast of viewRef, so it is skipped when viewRef is null.
  */
 package address.location
 
@@ -22,6 +23,8 @@
 import com.zalrivex.social.data.DataManager
 import com.zalrivex.social.data.remote.model.location.LocationValue
 import com.zalrivex.social.views.address.AddressActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.json.JSONObject
@@ -33,13 +36,24 @@
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel<AddressView>(dataManager, schedulerProvider) {
 
+    // The newest load, kept so that the next call can cancel it.
+    private var locationsJob: Job? = null
+
+    // True from the moment the offline hint replaces the list until a loaded list replaces the hint.
+    private var offlineHintShown = false
+
     fun loadLocations() {
+        // An older load that answers late must not overwrite the result of this one.
+        locationsJob?.cancel()
         if (dataManager.connect.connected) {
             (viewRef as AddressActivity?)?.setRefreshing(true)
-            viewModelScope.launch {
+            locationsJob = viewModelScope.launch {
                 try {
                     val response =
                         dataManager.fetchLocationsLast()
+                    // A cancelled load stops here, because the refresh indicator now belongs to
+                    // the load that replaced it.
+                    ensureActive()
                     (viewRef as AddressActivity?)?.setRefreshing(false)
                     // The refresh indicator has already been stopped above, so a null response
                     // ends the load with nothing shown.
@@ -47,46 +61,22 @@
                         var error: String? = null
                         val body = nResponse.body()
                         // Success needs all three of HTTP 200, a body and its ok flag; anything
-                        // else takes the error branch. A null data list shows nothing at all.
+                        // else takes the error branch. A null data list shows nothing at all and
+                        // leaves an offline hint in place.
                         if (nResponse.code() == 200 && body != null && body.ok) {
                             val data = body.data
                             data?.let {
                                 // the DEFAULT location goes first, the rest keep their order
-                                var defaultTitle: LocationValue? = null
-                                // Only the first DEFAULT match, compared ignoring case, is kept.
-                                // When none exists, dataManager.defaultLocation keeps whatever
-                                // value it already had.
-                                for (value in data) {
-                                    if (value.status?.equals(
-                                            "DEFAULT",
-                                            ignoreCase = true
-                                        ) == true
-                                    ) {
-                                        defaultTitle = value
-                                        break
-                                    }
-                                }
+                                // Only the first DEFAULT match is recorded. When none exists,
+                                // dataManager.defaultLocation keeps whatever value it already had.
+                                val defaultTitle = data.firstOrNull { value -> isDefault(value) }
                                 if (defaultTitle != null) {
                                     dataManager.defaultLocation = defaultTitle
                                 }
-                                val dataList = ArrayList<LocationValue>()
-                                if (defaultTitle != null) {
-                                    dataList.add(defaultTitle)
-                                    // Every DEFAULT entry is skipped here, so any duplicates after
-                                    // the first are dropped. For example, [A, B(default), C] is
-                                    // shown as [B, A, C].
-                                    for (value in data) {
-                                        if (value.status?.equals(
-                                                "DEFAULT",
-                                                ignoreCase = true
-                                            ) != true
-                                        ) {
-                                            dataList.add(value)
-                                        }
-                                    }
-                                } else {
-                                    dataList.addAll(data)
-                                }
+                                val dataList = defaultFirst(data, defaultTitle)
+                                // Runs before showAddresses, so the activity has the last word on
+                                // which layout is visible.
+                                hideOfflineHint()
                                 (viewRef as AddressActivity?)?.showAddresses(dataList)
                             }
 
@@ -112,7 +102,10 @@
                                 error != null -> {
                                     (viewRef as BaseActivity?)?.showMessage(error)
                                 }
-                                nResponse.message().trim().isNotEmpty() -> {
+                                // The status text of a successful HTTP response, such as "OK",
+                                // does not describe an error, so error_unknown is shown instead.
+                                !nResponse.isSuccessful &&
+                                        nResponse.message().trim().isNotEmpty() -> {
                                     (viewRef as BaseActivity?)?.showMessage(nResponse.message())
                                 }
                                 else -> {
@@ -127,6 +120,9 @@
                             "LogAppDemo : $nResponse ||| ${nResponse.body()} ||| ${nResponse.errorBody()} ||| ${nResponse.raw()}")
                     }
                 } catch (ex: Exception) {
+                    // Leaves quietly when this load was cancelled. A timeout inside the fetch does
+                    // not cancel the load itself, so it is still handled as an error below.
+                    ensureActive()
                     (viewRef as AddressActivity?)?.setRefreshing(false)
                     AppLogger.LogWriter.log(
                         Log.ERROR,
@@ -164,8 +160,47 @@
                 // Swaps the visible layout from layoutFirst to layoutSecond for the offline state.
                 it.binding.layoutFirst.visibility = View.GONE
                 it.binding.layoutSecond.visibility = View.VISIBLE
+                offlineHintShown = true
             }
         }
     }
 
+    // The status is compared ignoring case; a null status is not a default.
+    private fun isDefault(value: LocationValue): Boolean {
+        return value.status?.equals("DEFAULT", ignoreCase = true) == true
+    }
+
+    // Puts defaultTitle first and keeps the order of all other entries. For example,
+    // [A, B(default), C, D(default)] becomes [B, A, C, D].
+    private fun defaultFirst(
+        data: Collection<LocationValue>,
+        defaultTitle: LocationValue?
+    ): ArrayList<LocationValue> {
+        val dataList = ArrayList<LocationValue>()
+        if (defaultTitle != null) {
+            dataList.add(defaultTitle)
+        }
+        for (value in data) {
+            // Compared by identity, so that another entry with equal fields is still listed.
+            if (value !== defaultTitle) {
+                dataList.add(value)
+            }
+        }
+        return dataList
+    }
+
+    // Undoes the layout swap of the offline state. Does nothing when the hint is not up, because
+    // the activity may switch the same layouts for reasons of its own.
+    private fun hideOfflineHint() {
+        if (!offlineHintShown) {
+            return
+        }
+        val activity = viewRef as AddressActivity?
+        activity?.let {
+            it.binding.layoutFirst.visibility = View.VISIBLE
+            it.binding.layoutSecond.visibility = View.GONE
+            offlineHintShown = false
+        }
+    }
+
 }
